TaskRunnable picks its action from a bare number, and nothing says which number means what or which two objects it needs. A wrong pairing compiles and only fails once the runnable runs. The run method also carries the whole text-sending routine inline, along with a masking flag set at the top for that one action. Make the actions identifiable by name, with their expected inputs stated beside them, and let text sending stand apart from the dispatch. Existing numbers must keep selecting the same actions, and every action must behave as it does now, including its error reports.

The class holds an int and two Objects, and run() switches on the int to decide what to cast those objects to. The labels are plain literals, 0 to 7, followed by a default. To learn that 5 wants a View and a ViewObserver, a reader has to find that label and read the casts under it. Whoever constructs one has the same problem from the other side, because the constructor takes any int and any two Objects.

The consequence is a late failure. If someone passes 1 with the inputs meant for 5, the compiler accepts it and the cast to WorkTask throws when run() executes, probably far from where the object was made. Naming the kinds does not make that impossible, but it puts the meaning in the constructing expression and gives the expected types one place to be written down.

The second awkwardness is the mask local. It is declared before the switch, set to true, never changed, and used only in the socket branch as session.role != 1 ? false : mask. It takes a two-line comment to explain that this means true exactly when the role is 1. Every other action passes over a declaration that has nothing to do with it.

That socket branch is also a routine in its own right: a state check, a null check, encoding, sending, and a catch that reports through the connection. With it inline, its locals share the switch scope with those of the other actions, which is why the default branch has to call its logger logger2. I want the branch to hold the two casts and one call, and the routine to live in a method of its own.

So I add int constants for 0 to 7 above the fields, each with a comment giving the types of first and second, and use them as the case labels. They are compile-time constants, so they are legal labels and the switch works on the same values. They are public because the constructor is public and the code creating these objects is where a name helps most.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int. Changing either would break any code that passes or reads a number, and a second constructor would leave two representations to keep in step. Typed factory methods would catch mismatched inputs at compile time, yet they would be a new way to create these objects with nothing using it. Constants give most of the clarity and leave every existing construction valid.

I do not move every action out. The short ones are a cast or two and a call, and a method for each would only add a hop. The two branches guarded by FensaTix are a bit longer, but they share nothing with the rest of run(). The send routine is the one that leaks a local to the top of the method and has several outcomes, so it is the one worth separating.

The default branch needs care. It takes every value without a label, and its comment says it covers any kind above 7. That is incomplete, since -1 lands there just as 8 does. I keep the branch as the catch-all and correct the comment. I do not give it a constant, because no single number is tied to it in the switch; the comment over the constants says what an unlisted value does.

Take kind 7 with a connection in the CONNECTED state, the message "hi" and a session whose role is 1. Today the conditional yields mask, which is true, so encode receives "hi" and true, and the frames go to sendFrames. With session.role == 1 as the argument, encode receives the same pair. With role 2, the present expression gives false and so does the comparison. The result depends only on whether the role equals 1, so no other role can differ.

Now take the same kind with a null message. On a connected session the routine throws IllegalArgumentException inside the try, and the catch reports it with the message text and the exception. That throw stays after the session lookup and inside the try, so the report is the same. When the state is anything but CONNECTED, the report that names the state is still made from inside the try as well, so an exception escaping reportError there would still reach the catch.

The getClass() call on the connection sits before the try today, so a null connection ends in a NullPointerException that leaves run(). I keep it in the same position in the new method. I also keep the read of SocketConnection.LOGGER, although its value goes unused, because touching a static field can trigger class initialisation and this work is not meant to alter such effects. The casts stay in the switch, first before second, so a wrong type still fails with the same ClassCastException before any sending starts.

Kind 0 is a curiosity: it casts both inputs, calls getClass() on the policy and then executes throw null, so it never returns normally. Tidying that would change an outcome, so I leave it and say so beside its constant. Kind 6 uses only first, and its comment records that second is ignored, which spares a creator from wondering what to pass.

Code that creates these objects probably passes literals today. Those keep working, since the constants carry the numbers already in the labels, and they can move to the names whenever they are next touched. The one visible addition is the set of public constants. The only other difference is an extra frame in a stack trace that passes through the send routine, which should matter to nobody.

A test should pin the numbers to the names, since a renumbering would silently redirect any literal still in use. For sending, it should cover role 1 and another role and check the boolean handed to encode, then a null message and a connection that is not CONNECTED, checking the reported text and that nothing is sent. One case with an unlisted negative kind should confirm that it still reports the websocket exception, because that is the behaviour the old comment left out.

@@ -38,6 +38,26 @@
 import app.websocket.SocketSession;
 
 public final class TaskRunnable implements Runnable {
+    // Values for kind, each with the types that first and second must have. Any value not listed
+    // here reports second, an Exception, on first, a SocketConnection.
+
+    // StrictModeConfig.Policy and Violation. run() always throws for this kind.
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+    // WorkTask and SettableTaskFuture.
+    public static final int KIND_START_WORK = 1;
+    // Context and String.
+    public static final int KIND_FACEBOOK_SDK_CALL = 2;
+    // CallbackRegistry.SimpleCallback and CallbackRunner.
+    public static final int KIND_CALLBACK_RESULT = 3;
+    // com.facebook.appevents.a_2 and t_2.
+    public static final int KIND_APP_EVENTS = 4;
+    // View and ViewObserver.
+    public static final int KIND_PROCESS_VIEW = 5;
+    // s_2.b_2; second is ignored.
+    public static final int KIND_PENDING_TASK = 6;
+    // SocketConnection and String.
+    public static final int KIND_SEND_MESSAGE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,17 +70,14 @@
 
     @Override
     public final void run() {
-        // The flag stays true, so the encoder receives true exactly when the session's role is 1
-        // and false for any other role.
-        boolean mask = true;
         // Each kind runs a different captured action on the two stored objects.
         switch (this.kind) {
-            case 0:
+            case KIND_STRICT_MODE_VIOLATION:
                 StrictModeConfig.Policy policy = (StrictModeConfig.Policy) this.first;
                 Violation violation = (Violation) this.second;
                 policy.getClass();
                 throw null;
-            case 1:
+            case KIND_START_WORK:
                 WorkTask workTask = (WorkTask) this.first;
                 SettableTaskFuture settableFuture = (SettableTaskFuture) this.second;
                 // If the task's own future is already cancelled, the work is never started and the
@@ -72,16 +89,16 @@
                 }
                 settableFuture.cancel(true);
                 return;
-            case 2:
+            case KIND_FACEBOOK_SDK_CALL:
                 FacebookSdk.f((Context) this.first, (String) this.second);
                 return;
-            case 3:
+            case KIND_CALLBACK_RESULT:
                 CallbackRegistry.Callback callback = (CallbackRegistry.Callback) this.first;
                 CallbackRunner runner = (CallbackRunner) this.second;
                 int mode = CallbackRunner.DEFAULT_MODE;
                 ((CallbackRegistry.SimpleCallback) callback).onResult();
                 return;
-            case 4:
+            case KIND_APP_EVENTS:
                 com.facebook.appevents.a_2 accessTokenAppId = (com.facebook.appevents.a_2) this.first;
                 t_2 appEvents = (t_2) this.second;
                 String tag = h_2.a;
@@ -97,7 +114,7 @@
                     FensaTix.handleThrowable(h_2.class, th);
                     return;
                 }
-            case 5:
+            case KIND_PROCESS_VIEW:
                 View view = (View) this.first;
                 ViewObserver viewObserver = (ViewObserver) this.second;
                 HashMap observers = ViewObserver.observers;
@@ -115,51 +132,53 @@
                     FensaTix.handleThrowable(ViewObserver.class, th2);
                     return;
                 }
-            case 6:
+            case KIND_PENDING_TASK:
                 s_2.b_2 pendingTask = (s_2.b_2) this.first;
                 s_2 instance = s_2.a;
                 pendingTask.b();
                 return;
-            case 7:
-                SocketConnection connection = (SocketConnection) this.first;
-                String message = (String) this.second;
-                Logger logger = SocketConnection.LOGGER;
-                connection.getClass();
-                try {
-                    // A send is only attempted in the CONNECTED state; in any other state an error
-                    // naming the current state is reported and nothing is sent.
-                    if (connection.state == SocketState.CONNECTED) {
-                        SocketSession session = connection.client.session;
-                        // A null message is rejected before encoding; the IllegalArgumentException
-                        // is caught below and reported like any other send failure.
-                        if (message == null) {
-                            session.getClass();
-                            throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
-                        }
-                        // The message is encoded with the masking flag chosen from the session
-                        // role, and the resulting frames are sent through the session.
-                        session.sendFrames(session.protocol.encode(message, session.role != 1 ? false : mask));
-                    } else {
-                        connection.reportError("Cannot send a message while in " + connection.state + " state", null, null);
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Any exception from encoding or sending is reported together with the message
-                    // text and the exception itself rather than rethrown, so run() returns
-                    // normally.
-                    connection.reportError(
-                            androidx.viewpager2.adapter.a_2.f("An exception occurred while sending message [", message, "]"),
-                            null, e);
-                    return;
-                }
+            case KIND_SEND_MESSAGE:
+                sendMessage((SocketConnection) this.first, (String) this.second);
+                return;
             default:
                 SocketConnection failedConnection = (SocketConnection) this.first;
                 Exception exception = (Exception) this.second;
-                Logger logger2 = SocketConnection.LOGGER;
-                // For any kind above 7, second is taken as an exception raised by the websocket
-                // and reported with no detail argument.
+                Logger logger = SocketConnection.LOGGER;
+                // For any kind without a constant above, second is taken as an exception raised by
+                // the websocket and reported with no detail argument.
                 failedConnection.reportError("An exception was thrown by the websocket", null, exception);
                 return;
         }
     }
+
+    // Encodes the message and sends it over the connection, or reports to the connection why that
+    // was not possible.
+    private static void sendMessage(SocketConnection connection, String message) {
+        Logger logger = SocketConnection.LOGGER;
+        connection.getClass();
+        try {
+            // A send is only attempted in the CONNECTED state; in any other state an error naming
+            // the current state is reported and nothing is sent.
+            if (connection.state == SocketState.CONNECTED) {
+                SocketSession session = connection.client.session;
+                // A null message is rejected before encoding; the IllegalArgumentException is
+                // caught below and reported like any other send failure.
+                if (message == null) {
+                    session.getClass();
+                    throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
+                }
+                // The message is masked exactly when the session's role is 1, and the resulting
+                // frames are sent through the session.
+                session.sendFrames(session.protocol.encode(message, session.role == 1));
+            } else {
+                connection.reportError("Cannot send a message while in " + connection.state + " state", null, null);
+            }
+        } catch (Exception e) {
+            // Any exception from encoding or sending is reported together with the message text
+            // and the exception itself rather than rethrown, so run() returns normally.
+            connection.reportError(
+                    androidx.viewpager2.adapter.a_2.f("An exception occurred while sending message [", message, "]"),
+                    null, e);
+        }
+    }
 }
